The event handling in ADVIMAService repeats itself. Five SDK event types each store the event's ad in adCurrent, nine branches each call event.trigger themselves, and the started and adBreakReady flags are cleared by the same pair of assignments in three places. The resume check also reads the ad progress twice inside a local function. This makes it easy to add an event type and forget one of the steps. Please simplify it so that each rule is stated once. Subscribers must still receive the same events with the same ads in the same order, and resume() must return the same results.

The when block on the SDK event type mixes three separate jobs across its branches. It decides whether adCurrent changes, it does any work on the manager or the flags, and it triggers an ADVIMAEvent on event. Because the jobs are interleaved, the rule for any one of them can only be learned by reading every branch.

The repetition is easy to count. CLICKED, SKIPPED, COMPLETED, STARTED and CONTENT_PAUSE_REQUESTED all contain adCurrent = adEvent.ad. Nine branches call event.trigger, and for six of them (ALL_ADS_COMPLETED, SKIPPABLE_STATE_CHANGED, CLICKED, COMPLETED, STARTED and TAPPED) there is nothing else to do apart from storing the ad where that applies. Only SKIPPED, CONTENT_RESUME_REQUESTED and CONTENT_PAUSE_REQUESTED combine a trigger with other work.

The weakness is what happens when someone extends this. A new branch copied from TAPPED reports an event but leaves adCurrent alone, while one copied from STARTED replaces it. Nothing in the code says which of the two is the rule and which the exception, so a stale ad in a later event would be an easy mistake to make and a hard one to spot in review.

I separate the three jobs and keep them in their present order. First, if the type is in currentAdTypes, adCurrent takes adEvent.ad. Then the when block does only the work on the manager and the flags. Finally toImaEvent returns the ADVIMAEvent for the SDK event, or null, and a single event.trigger call sends it if there is one.

The alternative that the code suggests most directly is a helper that takes the ad and a constructor, stores the ad and triggers the event. It would shorten four of the five branches well, but SKIPPED does not fit. That branch stores the ad, pauses the manager and only then triggers SingleSkip, so a combined helper would have to run either before or after the pause. Either choice changes the order, and anything that runs because of the pause could then see a different adCurrent or an event that arrives too early.

With the three steps split, SKIPPED keeps its order without special treatment. Suppose adCurrent holds ad A and a SKIPPED event arrives with ad B. At present adCurrent becomes B, the manager is paused, and SingleSkip carries B. Under the new code the set contains SKIPPED, so adCurrent becomes B before the when block, the branch pauses the manager, and toImaEvent then builds SingleSkip from adCurrent, which is B.

The types that leave adCurrent alone matter just as much. If ad B is current and CONTENT_RESUME_REQUESTED arrives, today both flags become false and Complete carries B, whatever adEvent.ad holds. That type is deliberately absent from currentAdTypes, so Complete still carries B, and the flags are still cleared before subscribers hear about it. SKIPPABLE_STATE_CHANGED is absent for the same reason: SkipStateChanged reports the ad already stored.

There is one small irregularity that I keep. SingleClick is built from adEvent.ad, whereas the other events in onAdEvent that carry an ad are built from adCurrent. For CLICKED the two hold the same value, because adCurrent has just been assigned from the event. The parameter of SingleClick may be declared differently from the others, and I would have to check that before unifying them, so toImaEvent takes the whole AdEvent and passes adEvent.ad there as now.

An event can also arrive with a null ad. Today STARTED with a null ad sets adCurrent to null and reports SingleStart with null, and the assignment through the set does exactly the same. I do not put a null check around it, because keeping the previous ad in that case would be a change of behaviour. A type without an entry in toImaEvent, such as AD_PROGRESS, gives null and triggers nothing on event.

The pair started = false and adBreakReady = false appears after the manager is destroyed, before a new VAST request, and when content resumes. The two flags together describe the state of the current break, so a third flag of that kind would have to be remembered in all three places. I move the pair into resetBreakFlags. It does not touch adCurrent, because only the VAST request clears the ad alongside the flags, and the content-resume case needs the ad for Complete.

The resume check is a smaller case of the same problem. It declares an anonymous function, reads adProgress once for the debug message and again for the decision, and spreads one condition over several returns. I read the progress once into a local value, log it, and compute canResume as a single expression. The message text stays the same, and it still prints null when there is no manager or no progress. The value that is logged is now certain to be the value that is judged.

The bounds must not move. With a duration of 15 and a current time of 14.5, the remainder is 0.5, which is not greater than 0.7, so both forms refuse to resume. With a current time of 10 the remainder is 5, and both resume. A duration of 0 or less counts as unknown and resumes in both forms, while a null progress makes canResume false through the first operand before any field is read.

ADVService calls load, resume, destroyAdsLoader, destroyAdsManager, removeListenerAdsLoader and dispose on this class, and branches on the result of resume. None of those signatures change, and everything I introduce is private. The comments on the skip and content-resume branches do need rewording, because the reporting they describe no longer happens inside those branches.

A test should pin the order and the payload for each type. It would feed events with distinct ads and check adCurrent and the event received, with particular attention to SKIPPED, where the pause must come before SingleSkip, and to CONTENT_RESUME_REQUESTED, where the previous ad must be reported with both flags already false. For resume, the useful cases are a null progress, a duration of 0, and remainders on either side of 0.7.

@@ -35,6 +35,15 @@
     //current loaded ad
     var adCurrent: Ad? = null
 
+    // Event types whose ad becomes adCurrent; every other type leaves adCurrent as it is.
+    private val currentAdTypes = setOf(
+        AdEventType.CLICKED,
+        AdEventType.SKIPPED,
+        AdEventType.COMPLETED,
+        AdEventType.STARTED,
+        AdEventType.CONTENT_PAUSE_REQUESTED
+    )
+
     /**
      * Set on AD_BREAK_READY and cleared by load, destroyAdsManager and CONTENT_RESUME_REQUESTED.
      */
@@ -79,9 +88,17 @@
         mAdsManager?.destroy()
         mAdsManager = null
 
+        resetBreakFlags()
+
+    }
+
+    /**
+     * Marks that no ad break is ready or in progress. adCurrent is left alone, because Complete
+     * still reports it after the flags are cleared.
+     */
+    private fun resetBreakFlags() {
         started = false
         adBreakReady = false
-
     }
 
     fun dispose() {
@@ -104,8 +121,7 @@
 
         Logger.debug("requesting vast: $vastPath")
 
-        started = false
-        adBreakReady = false
+        resetBreakFlags()
         adCurrent = null
 
         val adDisplayContainer = mSdkFactory.createAdDisplayContainer()
@@ -145,39 +161,14 @@
 
         val type = adEvent.type
 
+        if (type in currentAdTypes)
+            adCurrent = adEvent.ad
+
+        // Only work on the manager and the flags belongs here; toImaEvent picks what is reported.
         when(type){
-            AdEventType.ALL_ADS_COMPLETED -> {
-                event.trigger(ADVIMAEvent.AllAdsComplete())
-            }
-
-            AdEventType.SKIPPABLE_STATE_CHANGED -> {
-                event.trigger(ADVIMAEvent.SkipStateChanged(adCurrent))
-            }
-
-            AdEventType.CLICKED -> {
-                adCurrent = adEvent.ad
-                event.trigger(ADVIMAEvent.SingleClick(adEvent.ad))
-            }
-
-            // The manager is paused after a skip, and the skipped ad is reported.
+            // The manager is paused before the skip is reported.
             AdEventType.SKIPPED -> {
-                adCurrent = adEvent.ad
                 mAdsManager?.pause()
-                event.trigger(ADVIMAEvent.SingleSkip(adCurrent))
-            }
-
-            AdEventType.COMPLETED -> {
-                adCurrent = adEvent.ad
-                event.trigger(ADVIMAEvent.SingleComplete(adCurrent))
-            }
-
-            AdEventType.STARTED -> {
-                adCurrent = adEvent.ad
-                event.trigger(ADVIMAEvent.SingleStart(adCurrent))
-            }
-
-            AdEventType.TAPPED -> {
-                event.trigger(ADVIMAEvent.Tapped())
             }
 
             // Starts the manager, then asks it to resume 100 ms later on the main handler; the
@@ -188,19 +179,14 @@
 
             }
 
-            // The break has ended, so both flags are cleared and Complete reports the last ad
-            // seen.
+            // The break has ended, so both flags are cleared before Complete is reported.
             AdEventType.CONTENT_RESUME_REQUESTED -> {
-                started = false
-                adBreakReady = false
-                event.trigger(ADVIMAEvent.Complete(adCurrent))
+                resetBreakFlags()
             }
 
             // Content must pause for an ad, so started marks an ad break in progress.
             AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 started = true
-                adCurrent = adEvent.ad
-                event.trigger(ADVIMAEvent.Start(adCurrent))
             }
 
             // Example: skipMode false and background false starts the break at once; background
@@ -217,6 +203,28 @@
             else -> {
             }
         }
+
+        toImaEvent(adEvent)?.let { event.trigger(it) }
+    }
+
+    /**
+     * Returns the ADVIMAEvent to trigger for adEvent, or null when its type is not reported on
+     * event. Reads adCurrent, so it must be called after adCurrent has been updated for adEvent.
+     */
+    private fun toImaEvent(adEvent: AdEvent): ADVIMAEvent? {
+        return when(adEvent.type){
+            AdEventType.ALL_ADS_COMPLETED -> ADVIMAEvent.AllAdsComplete()
+            AdEventType.SKIPPABLE_STATE_CHANGED -> ADVIMAEvent.SkipStateChanged(adCurrent)
+            AdEventType.CLICKED -> ADVIMAEvent.SingleClick(adEvent.ad)
+            AdEventType.SKIPPED -> ADVIMAEvent.SingleSkip(adCurrent)
+            AdEventType.COMPLETED -> ADVIMAEvent.SingleComplete(adCurrent)
+            AdEventType.STARTED -> ADVIMAEvent.SingleStart(adCurrent)
+            AdEventType.TAPPED -> ADVIMAEvent.Tapped()
+            // Not in currentAdTypes, so Complete carries the last ad seen.
+            AdEventType.CONTENT_RESUME_REQUESTED -> ADVIMAEvent.Complete(adCurrent)
+            AdEventType.CONTENT_PAUSE_REQUESTED -> ADVIMAEvent.Start(adCurrent)
+            else -> null
+        }
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
@@ -241,16 +249,13 @@
      * false.
      */
     fun resume():Boolean{
-        val fnCanResume = fun():Boolean{
-            Logger.debug("progress: "+this.mAdsManager?.adProgress)
-            val p = this.mAdsManager?.adProgress ?: return false
-
-            if (p.duration <= 0) return true
-            if (p.duration - p.currentTime > 0.7) return true
-            return false
-        }
-
-        if (fnCanResume()){
+        val progress = mAdsManager?.adProgress
+        Logger.debug("progress: " + progress)
+
+        val canResume = progress != null &&
+                (progress.duration <= 0 || progress.duration - progress.currentTime > 0.7)
+
+        if (canResume){
             mAdsManager?.resume()
             return true
         } else {
